The class describes itself as an immutable record, but its three list fields are not protected. The constructor keeps whatever lists the caller passes in, so changing those lists later silently changes the record, including its equals and hashCode results. Anyone holding the record can also write through the public fields. toBuilder hands the same list instances to the builder, so editing a builder can alter the record it came from. The record should hold its own read-only snapshot of each list, and a builder made from it should get its own lists.

The constructor assigns `list`, `list2` and `list3` straight to `customAttributes`, `internalKeys` and `appProcessDetails`. Those fields are `public final List`. `final` only fixes the reference; it says nothing about the contents. The record and whoever built it share the same list objects, and so does anyone who reads the fields. The header comment calls the class an immutable record, and for the four other fields that holds: `ExecutionInfo`, `Boolean`, `ProcessDetails` and the `int`. For the lists it is false.

This matters because of what the rest of the class does with those lists. `hashCode` folds `customAttributes.hashCode()`, `internalKeys.hashCode()` and `appProcessDetails.hashCode()` into its result, and `equals` compares the lists by content. Suppose a caller builds a record from an `ArrayList` holding one attribute `a`, puts the record in a `HashSet`, and then adds `b` to that same `ArrayList`. The record now reports `customAttributes` as `[a, b]` and its hash changes. The set can no longer find it. Under the new lines the record keeps `[a]` no matter what happens to the caller's list, so its hash stays stable.

`toBuilder` has the same aliasing problem in the other direction. It assigns `this.customAttributes` and the other two lists directly to the builder. If anything on the builder side appends to or clears those lists, the change reaches back into a record that is supposed to be fixed. The builder fields accept a plain `List` today, because `this.customAttributes` has that static type and compiles there, so handing them a fresh `ArrayList` is type-compatible.

My fix is for the constructor to take a snapshot of each list, `Collections.unmodifiableList(new ArrayList(list))`, and to keep `null` as `null`. `equals` and `hashCode` already treat null lists specially, and a null list must stay distinct from an empty one. On the builder side, `toBuilder` gives each of the three lists a plain `new ArrayList(list)`. That keeps a builder freely editable without touching the record. Two small private static helpers hold the null check so that it is not written six times. The file uses raw `List` throughout, so the helpers stay raw as well, in keeping with that style.

I considered two other options. Wrapping the incoming list in `Collections.unmodifiableList` without copying would block writes through the record's fields, but the caller's own reference could still change the contents, so the hash problem above would remain. `List.copyOf` would be shorter, but it rejects null elements, and nothing here promises the lists are free of them; that would turn valid input into a `NullPointerException`. Copying into an `ArrayList` first keeps null elements and their order exactly as given.

The existing behaviour of the other methods carries over. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. A record built from any well-behaved `List` therefore still equals, and hashes like, a record built from another list with the same elements. `toString` on the wrapper delegates as well, so for standard lists the text `customAttributes=[a]` reads as before. A custom list type with its own `toString` would probably now print in the standard bracketed form. The `ExecutionInfo` and `ProcessDetails` references are not copied; they are assumed to be immutable value objects, which still has to be confirmed.

Callers will notice three things, and the task should state them openly. First, writing through `customAttributes`, `internalKeys` or `appProcessDetails` (for example `record.customAttributes.add(x)`) now throws `UnsupportedOperationException` instead of silently changing the record. Second, the list read from the field is no longer the same instance that was passed in, so an identity check against the original fails; content comparison still succeeds. Third, the lists a builder receives from `toBuilder` are copies, so editing them leaves the source record alone. If the builder's build step probably goes through this constructor, it copies again, and that is cheap for lists of this size.

The file's comments have to follow. The header now says that the three lists are stored as unmodifiable snapshots and that `toBuilder` hands out its own modifiable copies. A short note above the list field declarations states the same thing where a reader of the fields will look. The remark that `toBuilder` copies all seven fields stays true.

A test should pin down the following. Mutating the list passed to the constructor afterwards leaves `customAttributes` and `hashCode()` unchanged. Calling `add` on each list field throws `UnsupportedOperationException`. Null list arguments stay null, so two records built with all-null lists are still equal, and an empty list still differs from a null one. A list containing a null element is accepted and keeps that element. A record built from a `LinkedList` equals one built from an `ArrayList` with the same elements. Finally, adding to a builder's `customAttributes` after `toBuilder` does not change the source record.

@@ -4,14 +4,19 @@
  * fields in order and treats two nulls as equal for each field except execution. Execution must be
  * non-null, because its equals and hashCode are called directly. hashCode folds the same fields
  * with the multiplier 1000003, so equal objects hash alike. toBuilder copies all seven fields into
- * a fresh ApplicationBuilder.
+ * a fresh ApplicationBuilder, giving it its own modifiable copies of the three lists. The
+ * constructor stores the three lists as unmodifiable snapshots, so later changes to the lists the
+ * caller passed in do not reach the record, and writes through the list fields fail.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo2 extends ApplicationInfoBase {
     public final ExecutionInfo execution;
+    // The three list fields hold unmodifiable snapshots taken in the constructor, or null.
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -21,12 +26,34 @@
 
     public ApplicationInfo2(ExecutionInfo executionInfo, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = executionInfo;
-        this.customAttributes = list;
-        this.internalKeys = list2;
+        this.customAttributes = immutableCopy(list);
+        this.internalKeys = immutableCopy(list2);
         this.background = bool;
         this.currentProcessDetails = processDetails;
-        this.appProcessDetails = list3;
+        this.appProcessDetails = immutableCopy(list3);
         this.uiOrientation = i;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Elements,
+     * including null elements, keep their order.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a fresh modifiable copy of the given list, or null when the list is null, so that a
+     * builder can be changed without touching the record it came from.
+     */
+    private static List mutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -68,11 +95,11 @@
     public final ApplicationBuilder toBuilder() {
         ApplicationBuilder applicationBuilder = new ApplicationBuilder();
         applicationBuilder.execution = this.execution;
-        applicationBuilder.customAttributes = this.customAttributes;
-        applicationBuilder.internalKeys = this.internalKeys;
+        applicationBuilder.customAttributes = mutableCopy(this.customAttributes);
+        applicationBuilder.internalKeys = mutableCopy(this.internalKeys);
         applicationBuilder.background = this.background;
         applicationBuilder.currentProcessDetails = this.currentProcessDetails;
-        applicationBuilder.appProcessDetails = this.appProcessDetails;
+        applicationBuilder.appProcessDetails = mutableCopy(this.appProcessDetails);
         applicationBuilder.uiOrientation = this.uiOrientation;
         applicationBuilder.setFlags = 1;
         return applicationBuilder;
